Tapping the positive button of the notification access prompt in launcher settings sends the user to the system notification listener screen. Some Android builds, mainly trimmed-down or vendor-modified ones, do not have that screen. On those devices the click throws, the settings screen crashes and the dialog never closes. Users there cannot grant notification access, and that blocks features such as missed-call counts. When the dedicated screen is missing, the prompt should still take the user somewhere useful in system settings. On devices that do have the screen, nothing should change.

Action code 2 handles the notification access prompt. Its branch builds an Intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK, calls setting.startActivity(intent) and then dismisses the dialog. Nothing checks whether any activity on the device answers that action. If none does, startActivity throws ActivityNotFoundException. The exception escapes onClick, and dialogInterface.dismiss() on the next line never runs. The settings prompt with action 2 hands this listener to the positive button, so the crash happens exactly when a user agrees to grant access.

I want a small chain of fallbacks instead of a single attempt. The first attempt stays the same intent as today. The second is the platform's application details screen for this package, built with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package" URI from Uri.fromParts using setting.getPackageName(). From there the user can usually reach the app's permissions and special access. The last resort is the top-level "android.settings.SETTINGS" screen, which nearly every build has. Each attempt gets FLAG_ACTIVITY_NEW_TASK, just as the one intent does now, so the first attempt behaves exactly as before.

The code suggests another approach: ask the package manager first whether the intent resolves. That adds a query on every click, and it can disagree with what startActivity really does on builds with package visibility rules. Catching ActivityNotFoundException around each startActivity is more direct and matches how the platform reports the failure. The tries will sit in a small private static helper that returns whether the start succeeded, plus one more helper that holds the chain. The switch branch then stays as short as its neighbours. Both helpers are private, so the public fields, the constructor and the action codes stay the same. Callers that build the listener with 0 or 2 get the same behaviour on normal devices.

The dialog must close in every outcome. The call to the chain takes the place of the old three-line intent block inside case 2, so dialogInterface.dismiss() still follows right after, and now it runs even when every attempt fails, because no exception escapes. If even the general settings screen is missing, the click just closes the prompt. There is no string resource for an error message, and it makes no sense to invent one for such a rare case. I only catch ActivityNotFoundException. A SecurityException from a protected activity would point to a different problem, and I don't want to hide it. The leftover reads of LauncherSetting.mMissedCallCount and setting.getClass() in the branch stay where they are.

Other spots need to follow. The file header says code 2 "opens the system notification listener settings", which will become incomplete, so I'll note the fallbacks there. The class needs imports for android.content.ActivityNotFoundException and android.net.Uri. Codes 0, 1 and the reset confirmation path are not touched.

Example one: a stock device where the listener settings activity exists. Today the click starts that activity with FLAG_ACTIVITY_NEW_TASK and dismisses the dialog. After the change the first tryStart call makes the same startActivity call with the same flag and returns true, the chain stops, and the dialog is dismissed. Example two: a build with no activity for the listener action. Today the click throws ActivityNotFoundException out of onClick and the prompt stays up while the screen crashes. After the change the first attempt returns false. The second starts the application details screen with the data URI "package:" plus the launcher's package name, and the dialog is then dismissed.

A Robolectric test should pin down both paths. With the listener action resolvable, the next started intent should carry that action and FLAG_ACTIVITY_NEW_TASK. With only the details screen resolvable, the started intent should be the details action with the package URI. A third case, where nothing resolves, should check that onClick returns normally and the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Dialog click listener for the launcher settings screen, with four behaviours chosen by the
  * action code. Code 0 restores a preference value and 1 hands the click to
- * LauncherSetting.handleDialogClick. Code 2 opens the system notification listener settings, and
- * any other code opens a second confirmation dialog about resetting settings.
+ * LauncherSetting.handleDialogClick. Code 2 opens the system notification listener settings,
+ * falling back to the app details screen and then to the main settings screen when a device has
+ * no such screen. Any other code opens a second confirmation dialog about resetting settings.
  */
 package com.welrovan.os14.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.CheckBoxPreference;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -42,11 +45,9 @@
             case 2:
                 final CheckBoxPreference mMissedCallCount2 = LauncherSetting.mMissedCallCount;
                 setting.getClass();
-                // The action string names the system notification listener settings screen.
-                // FLAG_ACTIVITY_NEW_TASK is added before it starts.
-                final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                setting.startActivity(intent);
+                // Tries the notification listener settings first, then falls back; the dialog
+                // is dismissed whether or not any settings screen could be opened.
+                openNotificationAccessSettings(setting);
                 dialogInterface.dismiss();
                 break;
             default:
@@ -60,4 +61,29 @@
         }
     }
 
+    private static void openNotificationAccessSettings(final LauncherSetting setting) {
+        // Some builds ship without the notification listener screen, so fall back to this app's
+        // details page and, failing that, to the top-level settings screen.
+        if (tryStartSettings(setting, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+            return;
+        }
+        final Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", setting.getPackageName(), null));
+        if (tryStartSettings(setting, details)) {
+            return;
+        }
+        tryStartSettings(setting, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean tryStartSettings(final LauncherSetting setting, final Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is added before each attempt starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            setting.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
